The sizing and chip-listener tests check only one shape of input each. Directory sizing is tried on flat and one-level folders, never on an empty folder or a deeper tree. The chip listener is tried only while the chip is checked. A sizer that counts folders themselves, or a listener that always forwards true, would still pass. Cover these cases so those mistakes fail.

Two tests check `StorageSizer.directorySize`. One uses a flat directory holding 3- and 4-byte files and expects 7. The other puts a 5-byte file at the top and a 6-byte file in `sub`, and expects 11. The 11 does not show that a directory entry adds nothing of its own, because on some filesystems a directory reports a zero length. Neither test shows what happens with no files, or with files more than one level down. A sizer that only looks one level deep would still pass both. So would one that returns a sentinel for an empty directory.

I want three more cases. A fresh empty temporary directory should size to 0. After I add an empty subdirectory called `hollow` inside it, it should still be 0. That second check catches an implementation that adds directory lengths once it recurses. Then I build a tree two levels deep, `deep/mid/low`, with files of 1, 2 and 4 bytes, one at each level, and expect 7. Under a one-level-only sizer that tree would give 3, so the test would fail. Under the recursive behaviour the existing 11 suggests, it gives 7. I use `mkdirs` for the nested pair and assert its result, the same way the existing test asserts `sub.mkdir()`. I reuse the `file` helper so the byte counts are stated right next to the expected total. An empty directory probably yields 0 because the sizer sums its entries. That is the behaviour worth pinning.

The chip check has the same one-sided problem. The chip is set checked, and then `listener.onCheckedChanged(chip, false)` is expected to record "internal true" and then "user false". The comment explains that the internal listener gets the chip's own state while the user listener gets the passed value. With the chip checked, though, a listener that hard-codes true for the internal side passes just as well. So I add the mirror case. I call `chip.setChecked(false)`, clear the recorded calls, and invoke the listener with true. The expected list is "internal false" followed by "user true". That pins both the source of each value and their order in the second state.

Clearing `calls` after `setChecked(false)` matters. Unchecking the chip fires the registered listeners itself, and those entries are not what the assertion is about. The chip is already checkable from the earlier setup, so nothing more is needed there. I add a short comment for the new case and leave the existing one alone, because it still describes the checked case accurately.

I considered adding more `AppUpdateOptions` or `InstallException` values too. Those test a different concern, so I keep this to sizing and the chip listener. Every existing assertion stays as it is. The new directories are separate temporary ones, so they cannot disturb the `nest` totals.

@@ -96,6 +96,18 @@
         // The 6-byte file sits in a subdirectory, so a total of 5 + 6 = 11 shows that sizing
         // recurses.
         assertEquals(11, StorageSizer.directorySize(dir));
+        // An empty directory totals zero, and so does one holding only an empty subdirectory.
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertEquals(0, StorageSizer.directorySize(empty));
+        assertTrue(new File(empty, "hollow").mkdir());
+        assertEquals(0, StorageSizer.directorySize(empty));
+        // Files two levels down still count, so the total is 1 + 2 + 4 = 7.
+        File deep = Files.createTempDirectory("deep").toFile(), mid = new File(deep, "mid"), low = new File(mid, "low");
+        assertTrue(low.mkdirs());
+        file(deep, "a", 1);
+        file(mid, "b", 2);
+        file(low, "c", 4);
+        assertEquals(7, StorageSizer.directorySize(deep));
         // A provider holding a null context throws on get() instead of returning null.
         assertThrows(NullPointerException.class, () -> new ContextProvider(new ContextHolder(null)).get());
     }
@@ -115,6 +127,12 @@
         // the given value (false) to the user listener, in that order.
         listener.onCheckedChanged(chip, false);
         assertEquals(Arrays.asList("internal true", "user false"), calls);
+        // With the chip unchecked, the internal listener sees the chip's state (false) while the
+        // user listener still gets the given value (true), in the same order.
+        chip.setChecked(false);
+        calls.clear();
+        listener.onCheckedChanged(chip, true);
+        assertEquals(Arrays.asList("internal false", "user true"), calls);
 
         chip.getChipDrawable().setBounds(0, 0, 200, 64);
         Outline expected = new Outline(), outline = new Outline();
